ObjectHelper.empty and isEmpty only see emptiness in String, object arrays, Collection and Map. An empty StringBuilder, an empty Optional or an Iterable that is not a Collection all count as non-empty. These absent-value cases should count as empty too.

The generic empty(T) switches on the runtime type. It has cases for null, String, Object[], Collection and Map, and everything else falls to `default -> false`. isEmpty and isNotEmpty both go through it. So any container-like value outside those types is reported as having content, even when it plainly has none. For example, empty(new StringBuilder()) is false today, and so is empty(Optional.empty()). An Iterable that is not a Collection, such as a lazily built sequence, is also treated as full, which makes isNotEmpty true for it.

I want to widen the String case to CharSequence rather than add a separate StringBuilder case. String is a CharSequence, so empty("") still gives true. CharSequence.isEmpty, a default method since Java 15, covers every implementation without a new case for each class. Optional gets its own case using opt.isEmpty(). It only looks at whether a value is present: Optional.of("") stays non-empty, because unwrapping it and recursing would blur what "empty" means for the caller. Iterable gets a case that asks for a fresh iterator and checks hasNext. It must come after the Collection case, because Collection is an Iterable and a pattern switch rejects a dominated label. Collections keep using col.isEmpty(), which is cheap and never creates an iterator.

Primitive arrays still fall to the default. Existing code relies on empty(new int[0]) being false, and that stays as it is. Boxed numbers also still reach the default, so isEmpty(0) remains false while empty(0) remains true. The comment on isEmpty should also state what counts as empty, so the widened set of types is clear to callers.

Tests should pin down that empty(new StringBuilder()) and empty(Optional.empty()) are now true, that empty(Optional.of("")) and empty(new StringBuilder("a")) are false, and that an Iterable with no elements (not a Collection) is empty. Existing cases such as empty(""), empty(List.of()) and empty(Map.of()) should keep their results.

@@ -230,7 +230,8 @@
   }
 
   // The argument is typed Object, so a primitive is boxed and reaches the default branch:
-  // isEmpty(0) is false, while empty(0) is true.
+  // isEmpty(0) is false, while empty(0) is true. Empty means null, or a CharSequence, Optional,
+  // object array, Collection, Map or other Iterable that holds nothing.
   public static boolean isEmpty(Object obj) {
 
     return empty(obj);
@@ -246,12 +247,18 @@
     // NullPointerException.
     return switch (obj) {
       case null -> true;
-      case String str -> str.isEmpty();
+      // Any CharSequence counts, so an empty StringBuilder is empty just like "".
+      case CharSequence seq -> seq.isEmpty();
+      // Only presence matters: Optional.empty() is empty, while Optional.of("") is not.
+      case Optional<?> opt -> opt.isEmpty();
       // Only object arrays match; a primitive array such as int[] falls to the default and counts
       // as non-empty.
       case Object[] arr -> arr.length == 0;
       case Collection<?> col -> col.isEmpty();
       case Map<?, ?> map -> map.isEmpty();
+      // Must follow the Collection case, which it would otherwise dominate; asks a fresh iterator
+      // whether any element exists.
+      case Iterable<?> it -> !it.iterator().hasNext();
       default -> false;
     };
   }
